The home page video helper only learns about adapter changes when the whole data set is declared changed. When items are inserted, removed, moved or updated by range, it is never told to refresh and can keep working from outdated video data. It should be refreshed after those changes too, once per burst rather than once per notification. A refresh still waiting when the screen pauses should be held until it resumes. Visibility answers given between a change and the next layout must also concern the item now at that position, not the one that used to be there. Full changes should keep refreshing the helper immediately.

The adapter observer registered in the constructor overrides `onChanged` and nothing else. `RecyclerView.AdapterDataObserver` has separate callbacks for ranges that are inserted, removed, moved or changed, and their default implementations do not lead back to `onChanged`. So `notifyDataSetChanged` reaches `hpVideoHelper.onChanged()`, while `notifyItemInserted` or a dispatched list difference does not. The layout and scroll listeners still fire, but nothing there says that the data itself is different. The helper probably keeps video data from its last refresh, in which case its positions drift from the list after the first insert.

The obvious fix is to call `hpVideoHelper.onChanged()` straight from each range callback. I don't want that, for two reasons. One update can produce many range notifications, and a refresh for each is wasted work on a scrolling screen. The other reason is ordering: an adapter notifies its observers from the last registered to the first. If the recycler view attached to the adapter before this observer was registered, which is likely, this observer runs first, when the recycler view has not yet recorded the change. Position lookups made during that call would still use the old numbering.

So range notifications set a pending flag and post one refresh to a handler. Further notifications find the flag set and do nothing more. If one update inserts two ranges, removes one and changes two, the present observer passes on none of the five, and calling directly would refresh five times. With the posted refresh the helper hears `onChanged` once, after the code that issued the notifications has returned. That also gives a caller time to finish its own bookkeeping before the helper reads anything.

Full changes keep their current timing. `onChanged` still calls the helper synchronously, with `HandledException` ignored and any other throwable logged. The shared refresh method also clears the flag and removes the posted callback, so a full change that follows range changes in the same burst absorbs them and no second refresh comes after it. Keeping the try block in one place means the deferred route treats exceptions exactly as the immediate one does.

I use a separate `Handler` rather than sharing the one passed to `HpVideoHelper`. The helper is free to clear its own handler's queue, and if it did, a shared handler would lose the refresh while `refreshPending` stayed true, which would block every later one until a full change or a resume. The new handler is created beside the existing one, so the constraint about constructing on a thread with a looper covers both and adds no new demand on callers. `OneColumnFrameV1View` simply wraps its existing sections view in this class, and the constructor signature it uses is unchanged.

Posting work raises the question of pausing. A refresh queued just before `onPause` would otherwise run on a screen that is going away. I remove the callback on pause but leave the flag set, and range changes that arrive while paused only set the flag. On resume, a pending refresh goes to the helper before `hpVideoHelper.onResume()`, so the helper resumes with current data. A full change during the pause still goes through at once, as it does now. The `paused` field starts false, so changes made before the first resume are posted normally.

The visibility lookup needs attention as well, because a posted refresh may run before the next layout. In that window the two lookups disagree: `findViewHolderForAdapterPosition` accounts for recorded updates, while `findViewHolderForLayoutPosition` still reflects the last layout. The present code prefers the layout result whenever there is one, which is the wrong choice for a helper that has just been told about new data.

Take holders A, B and C at positions 0, 1 and 2, with X inserted at 0 and no layout yet. Asked about position 1, the present code finds A by adapter position and then replaces it with B, which now belongs at 2. Asked about position 0, it finds nothing by adapter position and answers for A, though X has no holder. With the adapter result preferred, position 1 gives A. Position 0 gives null, which already means that there is no answer.

I can't simply drop the layout lookup. After `notifyDataSetChanged` the recycler view resolves no adapter position until it lays out again, and today the layout result still provides an answer then. The recycler view marks its existing views invalid in that case, so I keep the fallback only for a holder whose layout params report `isViewInvalid()`. Checking whether the holder has an adapter position would be looser: if A is removed and X inserted in its place, A has no adapter position either, and it would answer for X. When no updates are pending, both lookups find the same holder and the result is the same as before.

One thing still has to be checked in the helper: if handling `onChanged` makes something issue a range change on the same adapter, each refresh would schedule another. Merging bursts does not break such a cycle. I think it unlikely, but it deserves a look before this ships.

A test should pin down that several range notifications lead to a single `onChanged` on the helper once the looper drains, and that a full change in the same burst refreshes immediately and only once. It should also cover a range change followed by pause, which must stay silent until resume and then arrive ahead of the helper's `onResume`. For visibility, the X, A, B, C case before layout is the most useful one, together with a full change before layout, which must still get its answer from the old holder.

@@ -1,6 +1,6 @@
 /*
  * Wraps a sections recycler view so that an HpVideoHelper hears its layout changes, scrolls, child
- * attach and detach, full adapter changes, and resume and pause. In return the wrapper serves the
+ * attach and detach, adapter changes, and resume and pause. In return the wrapper serves the
  * helper as its data source. It gives a total item count and the video data of every panel in
  * sections, and answers visibility per position by asking the view holder showing that position.
  */
@@ -22,51 +22,110 @@
 public class HpVideoRecyclerView extends SectionsRecyclerViewDecorator implements HpVideoHelper.DataSourceHelper {
     private static final String TAG = "HpVideoRecyclerView";
     private HpVideoHelper hpVideoHelper;
+    private final Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVideoData();
+        }
+    };
+    // True from the first item range notification until the helper has been refreshed
+    private boolean refreshPending;
+    private boolean paused;
 
     public HpVideoRecyclerView(SectionsHelper.SectionsRecyclerView sectionsRecyclerView) {
         super(sectionsRecyclerView);
         // The no-argument Handler binds to the looper of the constructing thread, so this must be
         // built on a thread that has one, normally the main thread.
+        refreshHandler = new Handler();
         hpVideoHelper = new HpVideoHelper(new Handler(), this, sectionsRecyclerView.getSectionsLayoutManager());
 
         sectionsRecyclerView.getRecyclerView().addOnLayoutChangeListener(hpVideoHelper);
         sectionsRecyclerView.getRecyclerView().addOnScrollListener(hpVideoHelper);
         sectionsRecyclerView.getRecyclerView().addOnChildAttachStateChangeListener(hpVideoHelper);
-        // Only onChanged is overridden, so insert, remove and range-change notifications are not
-        // passed to the helper by this observer.
+        // A full change refreshes the helper at once. Item range changes often come in bursts, and
+        // possibly before the recycler view has recorded them, so they share one posted refresh.
         sectionsRecyclerView.getRecyclerViewAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                try {
-                    hpVideoHelper.onChanged();
-                } catch (HandledException ignored) {
-                } catch (Throwable throwable) {
-                    ErrorHelper.log(throwable);
-                }
+                refreshVideoData();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                scheduleRefresh();
             }
         });
+    }
+
+    private void scheduleRefresh() {
+        // While paused only the flag is set, and onResume does the refresh.
+        if (!refreshPending && !paused) {
+            refreshHandler.post(refreshRunnable);
+        }
+        refreshPending = true;
+    }
+
+    private void refreshVideoData() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        try {
+            hpVideoHelper.onChanged();
+        } catch (HandledException ignored) {
+        } catch (Throwable throwable) {
+            ErrorHelper.log(throwable);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        if (refreshPending) {
+            refreshVideoData();
+        }
         hpVideoHelper.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         hpVideoHelper.onPause();
     }
 
     @Override
     public Boolean isImageViewMostlyVisible(int position) {
         RecyclerView.ViewHolder viewHolder = sectionsRecyclerView.getRecyclerView().findViewHolderForAdapterPosition(position);
-        // Prefer the holder found by layout position when there is one
-        RecyclerView.ViewHolder viewHolderPosition = sectionsRecyclerView.getRecyclerView().findViewHolderForLayoutPosition(position);
-        if (viewHolderPosition != null) {
-            viewHolder = viewHolderPosition;
+        // After a full change no adapter position resolves until the next layout, so fall back to the
+        // layout position for views marked invalid. Any other holder found that way shows an item
+        // that has since moved or gone.
+        if (viewHolder == null) {
+            viewHolder = sectionsRecyclerView.getRecyclerView().findViewHolderForLayoutPosition(position);
+            if (viewHolder != null && !((RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams()).isViewInvalid()) {
+                viewHolder = null;
+            }
         }
         // Null, not false, means no answer: either no holder is bound at this position, or its
         // holder cannot judge video visibility.
